Building an animated GIF from frame files only works when every frame is at least 300x300. Larger frames lose everything outside the top-left corner, and smaller ones crash the conversion with a runtime error that leaves the native encoder open. A frame file that cannot be decoded fails with a bare NullPointerException. The converter should accept frames of any size by centre-cropping them to a square and scaling them to the GIF frame. An unreadable frame or source image should come back as a GifException. After any failure the encoder should be released.

The full makeAnimatedGif overload opens the native encoder for a square of GifEngine.FRAME_SIZE, called size here. It then decodes each frame file with BitmapFactory.decodeFile and optionally runs the AcvFilter. Finally it copies pixels out with filtered.getPixels(pixels, 0, size, 0, 0, size, size). That call reads a fixed rectangle at the origin, and the comment above the pixel buffer admits that every frame must be at least that large. Nothing in the method makes sure of it.

Take three inputs. A 300x300 frame is read whole, which is the case the code was written for. A 640x480 frame has only its top-left 300x300 region read, so the right and bottom of the picture never reach the GIF. A 200x200 frame makes getPixels throw IllegalArgumentException because the requested rectangle runs past the bitmap. That exception is not an IOException, so the catch block does not see it. The finally block deletes the temp file, but nothing calls gifflen.close(), and the native encoder state is probably left open.

Decoding has a similar gap. decodeFile returns null for a file it cannot decode, and the next line dereferences that null, either in the filter or in getPixels. The same happens on Honeycomb and later when the bitmap offered through options.inBitmap cannot take the new frame. That can happen when frames differ in size, or probably when the filter hands back an immutable bitmap that then becomes the next inBitmap. saveAsGif has the same weakness in a milder form. A null bitmap reaches save, and Preconditions turns it into a NullPointerException even though the method declares GifException.

I want every frame fitted to the square GIF frame before its pixels are read. The rule is centre-crop to a square of side min(width, height), then scale that square to size x size. Frames of exactly size x size keep the current direct getPixels path, so the usual case costs nothing extra and gives the same pixels as today. I prefer centre-crop over stretching the whole frame because stretching would distort non-square photos. I prefer it over letterboxing because letterboxing would put bars into every GIF. The crop keeps the subject that a camera preview usually centres, and it keeps the frame square as the encoder expects.

For the fitting I add a small private nested class, FrameFitter. It holds one size x size ARGB_8888 bitmap, a Canvas on it, a filtering Paint and two Rects. The method already reuses one pixel buffer across frames, so it makes sense to reuse one target bitmap too instead of calling createScaledBitmap and allocating new bitmaps per frame. Its readPixels method either copies directly or erases the target to transparent, draws the centred source square scaled into the full target rect, and reads the pixels from the target. Erasing first matters only for sources with alpha, but without it a translucent frame would show the previous one through. With the new lines, the 640x480 frame gets the source rect (80, 0, 560, 480), the middle 480x480, drawn down to 300x300. The 200x200 frame gets (0, 0, 200, 200) drawn up to 300x300 instead of throwing.

Decoding moves into a private static decodeFrame helper. It calls decodeFile. If that returns null while an inBitmap was offered, it clears inBitmap and decodes once more into a fresh bitmap. The check on inBitmap is guarded by Version.hasHoneycomb(), because the field does not exist on older platforms, and the helper carries @SuppressLint("NewApi") like the method that calls it. If the decode still fails, the helper throws an IOException naming the file. I choose IOException on purpose. The existing catch then deletes the target and wraps the failure in GifException("Error making animated gif from ...") with the cause attached, exactly as it does for a failed copy. I don't have to know how GifException relates to IOException. The next iteration still offers the latest bitmap as inBitmap, so reuse resumes after a one-off mismatch.

Releasing the encoder is the other half. Today close happens in two places, on cancel and on success, and any other failure skips it. I create the Gifflen instance before the try and add a local flag, encoding. It becomes true only after init returns 0. On success it is set back to false just before the normal close, so a failing close can never cause a second one. The finally block closes the encoder when the flag is still set and then deletes the temp file. The cancel branch therefore no longer needs its own close; it just throws, and finally does the closing. The ordering stays the same: the encoder is closed before the temp file is removed. The comment over the cancel check and the comment over the pixel buffer both change to match.

One subtle point is the pre-Honeycomb recycling. The loop still recycles the decoded or filtered bitmap at the end of each iteration on old platforms. FrameFitter never keeps a reference to the source, because it only draws from it, so that recycling stays safe. The fitter's own bitmap is created once per conversion and is left to the garbage collector with the fitter. That is one 300x300 bitmap per run, which I accept rather than threading another release through every exit path.

The single-frame save path encodes at the bitmap's own size, so fitting does not apply there. I only give saveAsGif an explicit null check that throws GifException("Unable to decode image " + source). A caller who passes an undecodable file now gets the checked exception the signature promises, not a NullPointerException. save(Bitmap, File, ...) itself keeps its Preconditions checks, because a null bitmap handed in directly is still a programming error.

Callers see these changes. Frames of exactly 300x300 encode exactly as before. Larger frames are now centre-cropped and scaled instead of cut at the top-left. Smaller frames now succeed instead of throwing IllegalArgumentException. An undecodable frame file now raises GifException with an IOException cause and deletes the target, instead of a NullPointerException. saveAsGif on an undecodable file now throws GifException. The upload path passes gif.getFrames() with a filter and a directory for filtered frames, and the directory-based overload is used from a view and a test activity. All of these keep their signatures and their results for correctly sized frames.

The filtered-frames directory still receives the decoded, possibly filtered frame at its original size, not the fitted 300x300 image. That is deliberate. That directory holds the frames themselves, the unfiltered branch copies the source file byte for byte, and the filtered branch should keep matching that meaning. Only the pixels handed to the encoder are fitted.

The static synchronisation on the class stays as it is, and tests already take that class lock. FrameFitter and decodeFrame hold no static state, so they add no new sharing between conversions.

A test should feed makeAnimatedGif a 200x200 JPG and a 640x480 JPG next to a 300x300 one and expect a GIF to exist with no exception. It should check that the listener reports 0, 1 and 2 out of 3, as before. A second test should pass a file of garbage bytes as a frame and expect GifException with an IOException cause, with neither the target nor the .temp file left behind. A third should cancel after the first frame and check that CancelException still comes through as it does today and that a following conversion can init again, which shows the encoder was closed.

@@ -2,7 +2,8 @@
  * Encodes frames into a GIF through three native calls, init, addFrame and close, which must run
  * in that order on one instance. The library is loaded when the class is first used. The static
  * makeAnimatedGif overloads settle the frame files, colour count and filter. The full overload
- * then decodes each file, optionally filters it, and hands 300x300 pixels to the encoder, writing
+ * then decodes each file, optionally filters it, fits it to the 300x300 frame (centre-cropping
+ * and scaling any frame of another size) and hands its pixels to the encoder, writing
  * to a temp file that is renamed to the target when done. The instance save methods encode one
  * bitmap as a single-frame GIF at its own size.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import by.obtevan.gifstory.file.FileExtensionFilter;
 import by.obtevan.gifstory.gif.filter.AcvFilter;
@@ -85,10 +90,12 @@
 		Preconditions.checkNotNull(condition, "Canceler must not be null!");
 
 		File tempAttach = new File(animatedGifFile.getAbsolutePath() + ".temp");
+		Gifflen gifflen = new Gifflen();
+		// set once init succeeds, so finally can close the encoder after any failure
+		boolean encoding = false;
 
 		try {
 			animatedGifFile.getParentFile().mkdirs();
-			Gifflen gifflen = new Gifflen();
 
 			// GIF delays count hundredths of a second, so the millisecond delay is divided by 10,
 			// dropping any remainder.
@@ -100,6 +107,7 @@
 			if (result != 0) {
 				throw new GifException("Error init data for saving gif to attach!");
 			}
+			encoding = true;
 
 			int totalCount = framesFiles.size();
 			int counter = 0;
@@ -115,9 +123,10 @@
 				options.inSampleSize = 1;
 			}
 
-			// One pixel buffer serves every frame. getPixels reads the top-left 300x300 region, so
-			// each frame must be at least that large.
+			// One pixel buffer and one frame fitter serve every frame. A frame of exactly
+			// size x size is read as is; any other frame is centre-cropped to a square and scaled.
 			int[] pixels = new int[size * size];
+			FrameFitter fitter = new FrameFitter(size);
 			for (File frameFile : framesFiles) {
 				String filePath = frameFile.getAbsolutePath();
 
@@ -126,7 +135,7 @@
 					options.inBitmap = filtered;
 				}
 
-				filtered = BitmapFactory.decodeFile(filePath, options);
+				filtered = decodeFrame(filePath, options);
 				if (filter != null) {
 					Bitmap newFiltered = filter.applyToBitmap(filtered);
 
@@ -136,13 +145,12 @@
 					filtered = newFiltered;
 				}
 
-				filtered.getPixels(pixels, 0, size, 0, 0, size, size);
+				fitter.readPixels(filtered, pixels);
 				gifflen.addFrame(pixels);
 
-				// Cancellation is checked after each frame is handed over. The encoder is closed
-				// before throwing, and finally removes the temp file.
+				// Cancellation is checked after each frame is handed over. finally closes the
+				// encoder and removes the temp file.
 				if (condition.isCanceled()) {
-					gifflen.close();
 					throw new CancelException("Making animated gif is canceled!");
 				}
 
@@ -167,6 +175,7 @@
 				}
 			}
 
+			encoding = false;
 			gifflen.close();
 			tempAttach.renameTo(animatedGifFile);
 
@@ -177,6 +186,9 @@
 			animatedGifFile.delete();
 			throw new GifException("Error making animated gif from " + framesFiles, e);
 		} finally {
+			if (encoding) {
+				gifflen.close();
+			}
 			tempAttach.delete();
 		}
 	}
@@ -185,6 +197,9 @@
 		Preconditions.checkNotNull(source, "Source must not be null!");
 		Preconditions.checkNotNull(target, "Target must not be null!");
 		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+		if (bitmap == null) {
+			throw new GifException("Unable to decode image " + source);
+		}
 		save(bitmap, target);
 	}
 
@@ -213,6 +228,63 @@
 		close();
 	}
 
+	/**
+	 * Decodes one frame. If the bitmap offered for reuse cannot take the frame, the decode fails,
+	 * so it is retried into a fresh bitmap. A frame that still cannot be decoded is reported as
+	 * an I/O failure instead of failing later on a null bitmap.
+	 */
+	@SuppressLint("NewApi")
+	private static Bitmap decodeFrame(String filePath, BitmapFactory.Options options) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null && Version.hasHoneycomb() && options.inBitmap != null) {
+			options.inBitmap = null;
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		}
+		if (bitmap == null) {
+			throw new IOException("Unable to decode frame " + filePath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fits frames of any size into the square GIF frame. A frame of exactly the target size is
+	 * read directly; any other frame has its centred square drawn, scaled, into a reused bitmap.
+	 */
+	private static class FrameFitter {
+
+		private final int size;
+		private final Bitmap frame;
+		private final Canvas canvas;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect sourceRect = new Rect();
+		private final Rect targetRect;
+
+		FrameFitter(int size) {
+			this.size = size;
+			this.frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			this.canvas = new Canvas(frame);
+			this.targetRect = new Rect(0, 0, size, size);
+		}
+
+		void readPixels(Bitmap source, int[] pixels) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if (width == size && height == size) {
+				source.getPixels(pixels, 0, size, 0, 0, size, size);
+				return;
+			}
+
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			sourceRect.set(left, top, left + side, top + side);
+
+			frame.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(source, sourceRect, targetRect, paint);
+			frame.getPixels(pixels, 0, size, 0, 0, size, size);
+		}
+	}
+
 //--------------------------------EXPORT METHODS--------------------------------
 
 	private native int init(String filename, int gifWidth, int gifHeight, int numColors, int quality, int globalDelay);
